The feedback permission tips dialog always shows the storage permission row. When storage is already granted, or a screen only needs the other tips, callers have to set the row's visibility by hand and pick the visibility constants themselves. The binding should offer a simple way to show, hide and check that row.

Right now the binding only locates views and exposes them as final fields. The storage permission row is the `storagePermission` RelativeLayout, and `getRoot()` returns `rootLayout`. Any code that wants to drop that row must call `setVisibility` on the field directly. One place might use INVISIBLE and another GONE, and those two give different dialog heights. The dialog probably inflates this binding lazily and wires `openPermissionButton`. Deciding whether the storage row applies is a natural next step for such a dialog, and it belongs with the views this class already owns.

I am adding a setter and a matching query next to `getRoot()`. The setter takes a boolean and maps it to VISIBLE or GONE. GONE is the right choice because a hidden permission row should not leave an empty gap in a ConstraintLayout dialog. I am not touching `bind` or the constructor. The row is still required at bind time, so a layout without `storage_permission` still fails with the same "Missing required view with ID" message. I considered making the field nullable or optional instead. That would break the @NonNull contract callers rely on, and it would not help anyway, because the view exists and only its visibility changes. I also considered hiding the storage image and title as well, but they live inside the row, so hiding the row is enough.

For example, after `setStoragePermissionVisible(false)`, `storagePermission.getVisibility()` is `View.GONE` and `isStoragePermissionVisible()` returns false. After `setStoragePermissionVisible(true)` the visibility is `View.VISIBLE` and the query returns true. Today neither call exists, and a freshly bound row has whatever visibility the layout XML declares. The query compares strictly against VISIBLE, so a row that some other code set to INVISIBLE also reports false. That is the honest answer for "is the row shown".

`View` is already imported, so no new import is needed. The class header comment describes what the binding offers, so it gains a sentence about the row toggle. A test should bind a layout, hide the row and check for GONE, then show it again and check for VISIBLE. It should also confirm that `getRoot()` and the other fields are unaffected.

@@ -3,7 +3,8 @@
  * and inflateAttach inflate the layout and then defer to bind. bind finds nine child views by id
  * in a fixed order and hands them, with the root, to the constructor. If any lookup returns null,
  * bind stops there and throws an exception carrying the resource name of that id, so no partly
- * filled binding is returned.
+ * filled binding is returned. After binding, the storage permission row can be shown or hidden,
+ * and hiding uses GONE so the dialog closes the gap the row leaves.
  */
 package feedback.binding;
 
@@ -91,6 +92,22 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the storage permission row, for dialogs that only need to explain the
+     * remaining permissions. A hidden row is set to GONE rather than INVISIBLE.
+     */
+    public void setStoragePermissionVisible(boolean visible) {
+        storagePermission.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the storage permission row is currently VISIBLE. INVISIBLE and GONE both
+     * count as not visible.
+     */
+    public boolean isStoragePermissionVisible() {
+        return storagePermission.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DialogModelFeedBackPermissionTipsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttach(inflater, null, false);
